The earnings list shows each sale amount exactly as the server returns it, so the same column mixes forms like "¥12.5", "¥8" and "¥3.125". Money in a list should line up and read consistently. Amounts should be shown with a fixed number of decimal places, two by default, rounded half up. A value that isn't a number should still appear as it does today. Screens that want the old behaviour should be able to ask for the amount exactly as returned, and screens that need a different precision should be able to set it.

Right now `onBindViewHolder` builds the amount text by joining "¥" directly to `data.get(i).getSale()`. No formatting happens, and the comment above that line already states the result: a sale of "12.5" shows as "¥12.5". Whatever the server sends reaches the screen unchanged. One row can read "¥8", the next "¥12.5", another "¥3.125". In a column of earnings that is untidy, and for money it is misleading, because a third decimal digit looks like real precision.

The fix is to format the amount at bind time. Two decimals is the default, since that is how a currency amount is normally written. I also want an adapter-level setting for the number of decimals, so a screen can pick another precision. A negative value will mean "show the value as returned", which keeps today's behaviour available to any screen that depends on it. Changing the setting calls `notifyDataSetChanged()` so rows already on screen redraw with the new precision.

I'll put the formatting in a private helper that takes the sale as an `Object`. I don't know the exact return type of `getSale()`. It is probably a String, but it could be a boxed or primitive number. Taking `Object` and using `String.valueOf` handles all of these: a primitive double autoboxes, and its string form such as "12.5" or "1.0E7" is something `BigDecimal` parses. I'll use `BigDecimal` with `setScale(amountScale, RoundingMode.HALF_UP)` and `toPlainString()`, and avoid going through `double`. Parsing a decimal string into a double and formatting it back can misround values like "2.675". `toPlainString` also keeps large amounts out of scientific notation. I considered `String.format("%.2f", ...)`, but it needs a number first, it uses the default locale, and that locale might write a comma as the separator. `BigDecimal` is in the standard library and avoids all three problems, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Anything that doesn't parse must look exactly as it does now. The helper catches `NumberFormatException` and returns the original string, untrimmed, just as the current concatenation would show it. This matters for null. Today a null sale renders as "¥null". `String.valueOf` on a null `Object` gives "null", `BigDecimal` rejects it, and the fallback returns "null", so the row still shows "¥null". I'm not changing that here, because hiding missing data is a separate decision. An empty string throws the same exception and shows as "¥", as before. I trim only the copy that goes to the parser, so surrounding whitespace from the server doesn't block formatting but is kept in the fallback.

Examples under the default of 2: "12.5" shows "¥12.50" (today "¥12.5"). "8" shows "¥8.00" (today "¥8"). "3.125" rounds half up to "¥3.13" (today "¥3.125"). A primitive 1.0E7 shows "¥10000000.00" and not "¥1.0E7". With the setting at -1, "12.5" shows "¥12.5", identical to today. With the setting at 0, "12.5" rounds to "¥13".

Other parts of the file need touching. The comment above the amount line describes raw concatenation and will be wrong, so I'll rewrite it to describe the formatting and the fallback. The new setter gets its own doc comment stating the default and what a negative value means. The constructor signature does not change. Existing callers keep constructing the adapter the same way and just get two-decimal amounts. The work ID, name, nick name and avatar lines stay as they are. The odd naming of `tixian_type` holding the amount, noted in the holder's comment, is also out of scope.

I'm not moving formatting into the bean or the layer that loads the data. The adapter is where the text for the screen is put together, and the currency symbol is already added here. The data keeps its raw value for anything else that reads it, and display precision stays a presentation choice on the adapter.

A test should pin down these cases at scale 2: "12.5", "8", "3.125" and "2.675", which gives "2.68" because the string is parsed directly and never goes through a double. It should cover a non-numeric string like "abc" returning unchanged, null giving "null", and " 5 " formatting as "5.00". It should check that -1 returns inputs verbatim and that 0 rounds to whole units. If the helper stays private, these checks go through bound rows. Otherwise it can be reached from a test in the same package.

One thing still needs checking on the server side: whether `getSale()` can carry values with more than two decimals on purpose, for example fractional commissions. If it can, those screens should call the setter with a larger scale or a negative value, and the default of two would hide precision they need.

@@ -18,17 +18,29 @@
 import com.obsavik.utils.ImageUtils;
 import com.obsavik.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShouyiAdapter extends RecyclerView.Adapter<ShouyiAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private Activity mContext;
     private List<ShouyiEntity.ShouyiLogListBean> data;
+    private int amountScale = 2;
 
     public ShouyiAdapter(Activity mContext, List<ShouyiEntity.ShouyiLogListBean> data) {
         inflater = LayoutInflater.from(mContext);
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many decimal places the sale amount is shown with, rounding half up. The default
+     * is 2, so "12.5" shows as "¥12.50". A negative value shows the amount exactly as returned.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The sale value is concatenated as returned; a sale of "12.5" shows as "¥12.5".
-        viewHolder.tixian_type.setText("¥"+data.get(i).getSale());
+        // The sale value is shown with amountScale decimals; a sale of "12.5" shows as "¥12.50".
+        // Values that are not numbers are shown as returned.
+        viewHolder.tixian_type.setText("¥"+formatSale(data.get(i).getSale()));
         viewHolder.tixian_time.setText("作品ID:"+data.get(i).getGoods_id()+"  作品名:"
                 +data.get(i).getGoods_name());
         viewHolder.tixian_price.setText(data.get(i).getNick_name());
@@ -71,6 +84,19 @@
 
     }
 
+    private String formatSale(Object sale) {
+        String raw = String.valueOf(sale);
+        if (amountScale < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(amountScale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
